The welcome screen means to show its picture square, but it only copies the layout width into the height. When the layout sizes the image with match_parent or wrap_content, the height gets that same setting, not a square, so the picture can stretch or collapse on some screens.

In onCreate the code writes img.getLayoutParams().width straight into the height. This only gives a square when the width is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants (-1 and -2), not sizes. Copying them only copies the sizing rule. A match_parent width gives a match_parent height, so the image takes the whole height of its parent. A wrap_content width gives a wrap_content height, which follows the drawable's shape instead of the width. The Chinese comment above says the goal is a height equal to the width, and the code misses it in both cases.

The fix has two cases. If the layout width is a positive size, I keep the current behaviour exactly and copy it at once, so a fixed-width layout looks the same as before. Otherwise the real width only exists after the view has been measured. I post a Runnable on the image that reads getWidth(), sets the height to that value and calls requestLayout(). A view posted to before it is attached runs its queued actions after attachment, which probably lands after the first layout pass. I prefer this to adding a global layout listener, because it needs no removal and no extra import. I put the logic in a small private method so onCreate keeps reading as a list of steps. The Chinese comment stays accurate, and I drop the English one, which describes only the copy.

Edge cases: a layout width of exactly 0 (for example weight-based sizing) also goes through the deferred path. If the measured width is still 0, I leave the params alone rather than collapse the image. The fade animation and the version check that follows it are untouched. The resize only triggers one more layout pass under a view that is already animating.

Examples: with match_parent on a 1080-pixel-wide window, the height today becomes MATCH_PARENT. After the change it becomes 1080 once laid out. With a fixed width of 600 pixels, both today and after, the height is 600. A test should lay out the welcome activity with a non-fixed width and check that the image's height equals its width after layout.

@@ -44,8 +44,7 @@
         view = findViewById(R.id.welcome);
         //找到欢迎画面图片，使其高度与宽度一致
         ImageView img= findViewById(R.id.welcome_img);
-        // Copies the width value from the image's layout params into its height.
-        img.getLayoutParams().height = img.getLayoutParams().width;
+        makeSquare(img);
         //设定所放置的内容是可见的
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
@@ -195,6 +194,29 @@
     }
 
     /**
+     * 使图片高度与宽度一致
+     */
+    private void makeSquare(final ImageView img) {
+        if (img.getLayoutParams().width > 0) {
+            // A fixed width in the layout can be copied straight away.
+            img.getLayoutParams().height = img.getLayoutParams().width;
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the real
+        // width is only known once the view has been laid out.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = img.getWidth();
+                if (width > 0) {
+                    img.getLayoutParams().height = width;
+                    img.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏状态栏和导航栏
      */
     private void hideSystemNavigationBar() {
